The video-chat trial dialog spells its preference key "videochat_try_frequency" and its title argument key "title" as bare string literals, each in two separate places. A typo in one copy would quietly split the read from the write. The click handler asks for the parent fragment twice and null-checks it before an instanceof that already rejects null. It also reads the view id twice, and the dialog and its arguments are assembled inline inside the display gate. Please tidy these into the usual, clearer forms. The stored preference, the argument key and all visible behaviour must stay exactly as they are.

This dialog's job is small. It shows a trial offer, lets the user tick a box so it is not offered again, and starts matching through the parent fragment when the start button is pressed. Each piece is written in a slightly clumsy way, though, and the clumsiness sits exactly where a future change is most likely to break something.

The preference key is the clearest case. showIfEnabled reads "videochat_try_frequency" with a default of true, and onDestroy writes "videochat_try_frequency" with the value of frequencyEnabled. Those two literals have to agree character for character. Nothing in the code ties them together, and if one ever drifted, the gate would always read its default of true while the writes went to a different key. The same holds for the argument key: showIfEnabled puts the title under "title" and onViewCreated reads it back under "title". I want each key declared once as a private static final String near the top of the class, with every use going through the constant. I keep the values identical, so preferences already saved on devices and arguments already inside a saved fragment state still line up.

The second awkward spot is in onClick. The guard reads getParentFragment() != null && getParentFragment() instanceof MaleMatchVideochatFragment, and then the body calls getParentFragment() a third time to cast. The null check adds nothing, because instanceof is already false for null. The repeated calls make the reader wonder whether the parent might change between them. The usual form is to fetch the parent once into a local Fragment, test that local with instanceof, and cast the same local. That needs an import of androidx.fragment.app.Fragment, next to the FragmentManager import the file already has.

Still in onClick, the chain compares v.getId() twice, once against R.id.match_start and once against R.id.iv_close. Reading the id into a local int once makes the branches read as a choice on one value. I keep the if/else chain rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants in library modules, so a switch on R.id values is the more fragile idiom, and the chain is already the right shape.

The third spot is in showIfEnabled. The preference test and the dialog construction are mixed together there: it creates the dialog, creates a Bundle, puts the title in, attaches the arguments, and shows the dialog, all in one run. The usual fragment idiom keeps argument packing in a static factory that returns a ready instance. The gate then reduces to the preference check followed by newInstance(title).show(fragmentManager). I make the factory private instead of public. showIfEnabled is the only place that respects the "don't show again" preference, and a public factory would invite callers to skip that check. With a private factory the gate stays the single entry point and nothing about the class's public surface changes.

I considered going further and dropping the implements clauses for View.OnClickListener and CompoundButton.OnCheckedChangeListener in favour of lambdas or method references. I decided against it. binding.setClick(this) hands the dialog itself to the layout's data-binding variable, which is probably typed as View.OnClickListener. onClick and onCheckedChanged are public, and other code may treat the dialog as a listener. Removing the interfaces would be a compatibility change for no real gain.

I also looked at frequencyEnabled, which starts false and is saved in onDestroy. As the field comment says, this means a dialog closed without touching the checkbox turns itself off for next time. That reads like a product decision rather than an idiom problem, and changing it would alter what users see, so I leave the field, its initial value, onCheckedChanged and the save in onDestroy as they are, apart from the key constant. The field comment still describes the behaviour correctly afterwards, so it needs no change.

Here is what stays behaviourally identical, traced through two examples. In the first, the stored preference is absent and showIfEnabled is called with the title "Try it". Today, getValue("videochat_try_frequency", true) returns true, so the gate passes. A dialog is built whose arguments hold "title" → "Try it", it is shown, and the method returns true. Under the new lines, getValue(PREF_VIDEOCHAT_TRY_FREQUENCY, true) reads the same key and returns true. newInstance("Try it") builds the dialog with ARG_TITLE → "Try it", which is the same "title" entry, and it is shown and true is returned. onViewCreated then reads bundle.getString(ARG_TITLE) and sets "Try it" on tvTitle, exactly as the literal did.

In the second example, the start button is pressed while the dialog sits in the child fragment manager of a MaleMatchVideochatFragment. Today, the double parent lookup passes, onMatchClicked() runs once, and dismiss() follows. Under the new lines, id equals R.id.match_start, parent is that fragment, the instanceof passes, onMatchClicked() runs once on the same object, and dismiss() follows. If the parent is null or some other fragment, both versions skip onMatchClicked and only dismiss. Pressing iv_close dismisses in both. Any other id does nothing in both.

Only the private constants, the private factory and the import are new. showIfEnabled keeps its signature and return values, and onClick, onCheckedChanged and the lifecycle overrides keep theirs. Since nothing calls into this class by name from elsewhere, there is nothing outside it to update. I move the comment about the match starting only under that parent so it stays beside the instanceof test it explains, and I keep its wording, because it is still accurate.

A test for this should pin the things the refactor must not move. It should check that after onDestroy the value lands under exactly "videochat_try_frequency", and that showIfEnabled returns false and shows nothing once that preference is false. It should check that the title passed to showIfEnabled appears in tvTitle. It should check that clicking match_start calls onMatchClicked once when the parent is a MaleMatchVideochatFragment, and never when there is no parent, with the dialog dismissed in both cases.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solvotix.common.component.base.BaseDialogFragment;
@@ -24,6 +25,11 @@
 import com.solvotix.onetonechat.databinding.SelectableItemBinding;
 
 public class VideoChatTryDialog extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Preference that decides whether {@link #showIfEnabled} shows the dialog. */
+    private static final String PREF_VIDEOCHAT_TRY_FREQUENCY = "videochat_try_frequency";
+    /** Argument key holding the dialog title. */
+    private static final String ARG_TITLE = "title";
 
     private SelectableItemBinding binding;
     /**
@@ -35,15 +41,24 @@
 
     public static boolean showIfEnabled(final FragmentManager fragmentManager, String title) {
         // The preference defaults to true, so the first call shows the dialog.
-        if (!Preferences.getValue("videochat_try_frequency", true)) {
+        if (!Preferences.getValue(PREF_VIDEOCHAT_TRY_FREQUENCY, true)) {
             return false;
         }
+        newInstance(title).show(fragmentManager);
+        return true;
+    }
+
+    /**
+     * Creates the dialog with its title stored in the fragment arguments, so the title survives
+     * the fragment being recreated. Kept private so that showIfEnabled stays the only way in and
+     * the preference is always respected.
+     */
+    private static VideoChatTryDialog newInstance(String title) {
         VideoChatTryDialog dialog = new VideoChatTryDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        dialog.setArguments(bundle);
-        dialog.show(fragmentManager);
-        return true;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,14 +69,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.match_start) {
+        int id = v.getId();
+        if (id == R.id.match_start) {
+            Fragment parent = getParentFragment();
             // The match starts only when the dialog was shown from that fragment's child fragment
             // manager; otherwise the click just dismisses.
-            if (getParentFragment() != null && getParentFragment() instanceof MaleMatchVideochatFragment) {
-                ((MaleMatchVideochatFragment) getParentFragment()).onMatchClicked();
+            if (parent instanceof MaleMatchVideochatFragment) {
+                ((MaleMatchVideochatFragment) parent).onMatchClicked();
             }
             dismiss();
-        } else if (v.getId() == R.id.iv_close) {
+        } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
@@ -86,7 +103,7 @@
         super.onDestroy();
         // Saved on destroy, so whichever way the dialog closed, the latest checkbox state is
         // persisted.
-        Preferences.setValue("videochat_try_frequency", frequencyEnabled);
+        Preferences.setValue(PREF_VIDEOCHAT_TRY_FREQUENCY, frequencyEnabled);
     }
 
     @Override
@@ -94,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            binding.tvTitle.setText(bundle.getString("title"));
+            binding.tvTitle.setText(bundle.getString(ARG_TITLE));
         }
         // The listener is attached after the title is set, and the binding must already exist from
         // onCreateView.
